The payment bridge has a "Tips" dialog built into its handler, but nothing can open it. No code sends the show-dialog message, so the native game has no way to show a short notice such as "payment channel busy" or "gift pack unlocked". Native code should be able to show a one-button tips dialog, with an optional title, by calling `showTips(message)` or `showTips(title, message)` from any thread. Missing text should still fall back to "unknown", and a request made before the bridge is initialised must not crash the game.

The bridge has a private `Handler` created in the constructor. Its `handleMessage` knows one message, `HANDLER_SHOW_DIALOG`, and turns `msg.obj` into the body of an `AlertDialog` with the fixed title "Tips" and an "ok" button. The constant is private, though, and the only reference to `handler` is its assignment in `initHandler`. No method builds a message and sends it, so the dialog code cannot be reached. The header comment talks about "before a dialog is shown", as if showing one were already supported. Adding the missing entry point is the natural small feature for this class.

Native code already calls static methods here, `buy`, `doPay` and `exittGame`, and receives results through `onBuyCall`. A public static method in the same style fits: `showTips(String message)` for the common case and `showTips(String title, String message)` when the game wants its own heading. The one-argument form delegates with the default title, so the title logic lives in one place.

The message payload needs both a title and a body. The handler currently casts `msg.obj` straight to `String`. I can keep that working and also accept a `String[]` of title and body. The new methods always send the array. The plain-String branch keeps the existing contract for anyone who later sends a bare message through the same handler. A payload of any other type now leaves the body null, which falls back to "unknown", where today the cast would throw. I prefer this to inventing a second `what` code: the switch stays as it is, and the payload alone carries the difference.

The title and button text are currently string literals in the builder calls. I lift them into two constants, `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_BUTTON`, next to `TAG`. The title constant is needed twice, once in the handler for the fallback and once in the one-argument `showTips`. A named constant keeps the two in step. The button text stays "ok" and the default title stays "Tips", so the dialog looks as it did for a plain body.

Empty input needs rules. The existing rule, that null or empty body text becomes "unknown", stays for the body. For the title I apply the same idea: a null or empty title, or an array too short to hold one, falls back to "Tips". A body missing from a short array is treated as null, so it also becomes "unknown". That gives two examples. With the present lines, a native call like `showTips("Network busy")` has nowhere to go, since nothing sends a message and no dialog appears. With the new lines it posts `{"Tips", "Network busy"}`, and the dialog shows title "Tips", body "Network busy" and an "ok" button. A call such as `showTips(null, "")` posts `{null, ""}` and shows title "Tips" with body "unknown".

Threading is the delicate part. Native callers usually run on the game's GL thread, not the UI thread. A `Handler` created with the no-argument constructor binds to the looper of the creating thread, and it throws if that thread has no looper. The field comment says `fishTrunk.order` first calls `getInstance` on the UI thread, so once any payment has started, `handler` is bound to the main looper. `sendMessage` from any thread is then safe, and the dialog is built on the UI thread, which is what `AlertDialog` requires.

The risky case is a tip requested before any payment, when `_instance` is still null. Calling `getInstance()` directly from the GL thread would build the handler there and either throw or bind to the wrong looper. So when `_instance` is null I hop to the UI thread with `acty.runOnUiThread`. Inside that runnable I call `getInstance()` and then send the message. The instance is therefore created where it would be created anyway, and `handler` belongs to the main looper. `Activity` is already imported and `runOnUiThread` is part of the platform, so no new import is needed. The message is built before the hop and captured as a final local.

If `_instance` is null and `acty` is also null, `initial` has not run. There is no UI thread to reach and no context to build a dialog with, so the request is dropped quietly rather than crashing the game. I document that on the method so native callers know tips only work after the activity has registered itself. `fishTrunk` calls `fishA.initial(this, this)`, probably during activity setup, so in practice this window is the very start of the app.

There is a related gap inside the handler. The builder is constructed with the static `context`, and the comment admits it is null until `initial` runs. `new AlertDialog.Builder(null)` fails on the UI thread, which could take the game down. Now that tips can be requested, this path is reachable. The handler should use `context` when it is set, fall back to `acty`, and skip the dialog if both are null. In this program both are set together to the same activity, so the fallback almost never changes which object is used, but it keeps a stray early message harmless.

Several comments become wrong or incomplete and need mending. The class header says `initial` must run before a dialog is shown because the builder uses the stored context. That is still the spirit, but it should name `showTips` as the way to request a dialog and state that requests made before `initial` are dropped. The comment above the builder says it uses the stored context, which is null until `initial` runs; it should describe the fallback to the activity and the skip. The `handler` field comment should mention that `showTips` posts to it. `initial` gains a short doc comment, because it is now a precondition for a visible feature.

I considered showing the SDK error text in a tip from `onErrorResponse`. I am leaving the payment callbacks alone: `onErrorResponse` keeps reporting `onBuyCall(1)` and `onSuccessful` keeps its type-101 handling. Mixing user-facing messages into the result path changes what players see during purchases, and that is a decision for the game, which can now call `showTips` itself after `onBuyCall`. `buy`, `doPay`, `exittGame` and `getInstance` keep their signatures and behaviour, so the existing calls in tests and in `fishTrunk` work as before.

Another option was a field that native code sets to a title, followed by a call with the body. That spreads one request over two static writes, and two threads could interleave them. Passing both values in one message keeps each request self-contained, which matters because all state in this class is shared static state.

A test should pin down the payload and the fallbacks rather than the dialog rendering. With a shadowed or looper-backed environment, `showTips("x")` after `getInstance()` should leave one pending message on the main looper with `what` equal to 1 and an array `{"Tips", "x"}`. `showTips(null, "")` should render as title "Tips" and body "unknown". Calling `showTips` before `initial`, with `_instance` null, should neither throw nor post anything. The existing `FishTest` cases for `buy`, `doPay`, `onSuccessful` and `exittGame` should pass unchanged, since none of those paths is touched.

The `Message` is obtained with `Message.obtain()` instead of `new Message()`, which is the usual pooled form. The `Message` class is already imported for the handler signature, so the file needs no new imports at all.

@@ -2,9 +2,10 @@
  * Bridges native game code to the payment SDK. buy maps a numbered shop slot to a fixed item
  * description, product name and price and passes them to fishTrunk.order, while doPay passes
  * caller-supplied values the same way. The single fishA instance is the pay listener and turns SDK
- * results into onBuyCall(0) for a type-101 success or onBuyCall(1) for an error. initial must run
- * before a dialog is shown, because the dialog builder uses the stored context. All state lives in
- * static fields shared by every caller.
+ * results into onBuyCall(0) for a type-101 success or onBuyCall(1) for an error. Native code can show
+ * a one-button tips dialog through showTips; initial must run first, because the request is routed
+ * through the stored activity and the dialog builder uses the stored context. Requests made before
+ * initial are dropped. All state lives in static fields shared by every caller.
  */
 package com.norsadex.fish;
 
@@ -25,9 +26,14 @@
 
     private static final String TAG = "JNI_PayListener";
 
+    private static final String DEFAULT_DIALOG_TITLE = "Tips";
+
+    private static final String DEFAULT_DIALOG_BUTTON = "ok";
+
     /**
      * Created by the private constructor, it binds to the looper of the thread that first calls
-     * getInstance; in fishTrunk.order that call runs on the UI thread.
+     * getInstance; in fishTrunk.order that call runs on the UI thread. showTips posts its dialog
+     * requests here, creating the instance on the UI thread if no payment has run yet.
      */
     private static Handler handler;
 
@@ -106,18 +112,36 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_SHOW_DIALOG:
-                        String message = (String) msg.obj;
+                        // The payload is either a plain message or a {title, message} pair.
+                        String title = DEFAULT_DIALOG_TITLE;
+                        String message = null;
+                        if (msg.obj instanceof String[]) {
+                            String[] parts = (String[]) msg.obj;
+                            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                                title = parts[0];
+                            }
+                            if (parts.length > 1) {
+                                message = parts[1];
+                            }
+                        } else if (msg.obj instanceof String) {
+                            message = (String) msg.obj;
+                        }
                         // Null or empty text falls back to "unknown", so the dialog never shows
                         // blank.
                         if (TextUtils.isEmpty(message)) {
                             message = "unknown";
                         }
 
-                        // Uses the context stored by initial, which is null until initial runs.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Tips");
+                        // Uses the context stored by initial, falling back to the stored activity;
+                        // with neither set, no dialog is shown.
+                        Context owner = context != null ? context : acty;
+                        if (owner == null) {
+                            break;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                        builder.setTitle(title);
                         builder.setMessage(message);
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton(DEFAULT_DIALOG_BUTTON, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 return;
                             }
@@ -136,11 +160,44 @@
     public static void doPay( String itemName, String productName, int price){
 		fishTrunk.order(itemName, productName, price);
     }
+
+    /**
+     * Shows a one-button tips dialog titled "Tips". Safe to call from any thread.
+     */
+    public static void showTips(String message) {
+        showTips(DEFAULT_DIALOG_TITLE, message);
+    }
+
+    /**
+     * Shows a one-button tips dialog. A null or empty title becomes "Tips" and a null or empty
+     * message becomes "unknown". Safe to call from any thread; before initial has run the request
+     * is dropped.
+     */
+    public static void showTips(String title, String message) {
+        final Message msg = Message.obtain();
+        msg.what = HANDLER_SHOW_DIALOG;
+        msg.obj = new String[] { title, message };
+        if (_instance != null) {
+            handler.sendMessage(msg);
+        } else if (acty != null) {
+            // Create the instance on the UI thread so its handler binds to the main looper.
+            acty.runOnUiThread(new Runnable() {
+                public void run() {
+                    getInstance();
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+    }
     
     public static void exittGame() {
     	fishTrunk.exitGame();
     }
 
+    /**
+     * Stores the context and activity used by showTips and its dialogs; must run before any tip
+     * can be shown.
+     */
     public static void initial(Context ct, Activity act) {
         context = ct;
         acty = act;
